Storing a partial update takes two independent writes today: one for the version map and one for the last partial update marker. If the process dies between them, the marker and the map describe different updates. The map can also only be replaced as a whole, so a caller with a few changed entries must read it, merge it and write it back, and overlapping callers can lose entries. We want one operation that changes or drops individual versions and moves the marker together, and that reports failure without writing anything when the stored map cannot be read. Existing calls keep working as they do.

The version map and the last partial update marker belong to the same event, but the class only offers them as separate writes. updateVersionMap builds a JSON string, opens its own editor on the default shared preferences and calls apply. updateLastPartialUpdate opens another editor and calls apply again. Nothing ties the two calls together, so a caller can only issue them one after the other.

This leaves a gap. If the process ends after the first apply and before the second, one value belongs to the new update and the other to the previous one. When the marker goes first, the client would claim an update whose versions it never stored, and it probably would not ask for them again. When the map goes first, the same update is probably fetched twice, which is milder but still wasteful.

The second awkwardness is the shape of the write. The KDoc of updateVersionMap says that it replaces the previous map as a whole rather than merging with it. That is right for a full refresh, but a partial update by its nature carries only some of the entries. Today the caller has to call getVersionMap, merge by hand and pass the complete result back.

A small example shows the trap. Suppose the stored map is {"a":"1","b":"2"} and an update brings b at 3 and c at 1. Passing just those two entries to updateVersionMap leaves {"b":"3","c":"1"}, so the version of a is gone. With savePartialUpdate("7", mapOf("b" to "3", "c" to "1")) the stored map becomes a at 1, b at 3 and c at 1, and the marker becomes "7" in the same write.

The operation therefore needs a single SharedPreferences.Editor that carries both values. One apply publishes all of an editor's changes to memory together and hands them to the same file write, so a reader of the preferences never finds half of the update. I split each existing writer in two: a private put function that places its value on a given editor, and the public method that opens an editor, calls the put function and applies. The open-and-apply part moves into editPreferences.

I could instead let the new operation call updateVersionMap and updateLastPartialUpdate in turn. That would spare callers the merge, but it would keep two apply calls and with them the gap I want to close. I could also give the new method its own putString calls, but then the key expressions would exist once more. They have to yield the same string as the ones already there, so another copy is another chance to drift. With the put functions, each key expression for writing stays exactly where it is, with its arguments untouched.

Merging also turns a plain write into a read followed by a write, and that brings a race. Two overlapping partial updates could both read the same map, each add its own entry, and the later apply would discard the earlier entry. I guard the sequence with VERSION_MAP_LOCK, and updateVersionMap takes the same lock so that a full replacement cannot slip in between the read and the write of a merge. Since apply changes the in-memory values before it returns, the next holder of the lock reads the merged map even if the file is not written yet.

The lock lives in the companion object rather than in the instance. All instances share the same default preferences, and whether injection hands out a single instance is something I would still have to check. A lock per instance would only be correct if it does. A write that reaches the map's key by some other route does not take this lock; that is probably rare, but it limits what the lock promises.

A coroutine mutex would be the other candidate, but it needs kotlinx.coroutines, which this class does not import. A synchronized block is enough as long as nothing suspends inside it. getVersionMap is a suspend function, so the compiler rejects a call to it there. For that reason its body becomes the ordinary private function readVersionMap, and getVersionMap simply returns its result, with the same empty map for a missing key and the same null for a parse error.

That null needs a decision in the new operation. Treating an unreadable map as empty would store only the changed entries and still move the marker, and the versions that the update did not mention would be silently missing. I return false instead and touch neither value, so the caller can fall back to a full refresh through updateVersionMap. For example, with the stored text {"a": the result is false, and both that text and the old marker remain. A missing map is different: it reads as empty, so a first partial update is stored and the result is true.

A merge that can only add or overwrite could never drop an entry, and the caller would be back to rewriting the whole map for that case. So removedKeys names entries to drop, with an empty set as its default. Removal runs before the changed versions are put in. If a key appears in both arguments, it ends up with its new version, which is the less surprising outcome, and the KDoc states it. With {"a":"1","b":"2"} stored, removing a while setting b to 3 leaves only b at 3.

Existing callers should notice nothing. The signatures of getVersionMap, updateVersionMap and updateLastPartialUpdate stay the same, the stored JSON keeps its format, and both update methods still write through apply. The only new cost is that updateVersionMap may wait briefly while another thread holds the lock, and that section covers a small read, a merge and an in-memory apply. updateLastPartialUpdate needs no lock because it writes one value without reading anything first.

The new operation is a member of AuthLocalDataSourceImpl and not of AuthLocalDataSource. Both request interceptors already work with the implementation type, so callers like them can reach it directly. Code that holds the interface would need the operation declared there as well, which is a separate step once such a caller exists. I make it a suspend function so that it reads like its neighbours, although nothing in it suspends today.

Tests should pin down the merge with an untouched, an overwritten and a new entry, then the removal, and then a key that is both removed and changed. Another case should store a broken map, expect false, and check that the text and the marker are both unchanged. A test with a preferences fake that counts apply calls should see exactly one for a successful partial update. Finally, two threads that each add a different key many times should leave both keys in the map, which would fail without the shared lock.

@@ -11,6 +11,7 @@
 package com.dormelio.mybca.omni.devauth_domain.data.sources.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -189,6 +190,14 @@
      * error gives null. For example, a stored {"a":"1","b":"2"} yields a map with a→1 and b→2.
      */
     override suspend fun getVersionMap(): Map<String, String>? {
+        return readVersionMap()
+    }
+
+    /**
+     * Does the work of getVersionMap as an ordinary function, because savePartialUpdate reads the
+     * map while it holds VERSION_MAP_LOCK and a suspend call is not allowed there.
+     */
+    private fun readVersionMap(): Map<String, String>? {
         val map = HashMap<String, String>()
         return try {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -222,11 +231,22 @@
      * replacing the previous map as a whole rather than merging with it.
      */
     override suspend fun updateVersionMap(map: Map<String, String>) {
+        // The lock keeps this replacement from landing between the read and the write of a merge
+        // in savePartialUpdate.
+        synchronized(VERSION_MAP_LOCK) {
+            editPreferences { editor -> putVersionMap(editor, map) }
+        }
+    }
+
+    /**
+     * Puts the whole map on the given editor as one JSON object string. Applying the editor is
+     * left to the caller, so that other values can be written together with the map.
+     */
+    private fun putVersionMap(editor: SharedPreferences.Editor, map: Map<String, String>) {
         val jsonObject = JSONObject(map)
         val jsonString = jsonObject.toString()
 
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
+        editor
             .putString(
                 decodeString(
                     true,
@@ -237,7 +257,6 @@
                 ).intern(),
                 jsonString
             )
-            .apply()
     }
 
     /**
@@ -264,8 +283,15 @@
      * apply.
      */
     override suspend fun updateLastPartialUpdate(version: String) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
+        editPreferences { editor -> putLastPartialUpdate(editor, version) }
+    }
+
+    /**
+     * Puts the last partial update marker on the given editor; like putVersionMap, it leaves
+     * applying the editor to the caller.
+     */
+    private fun putLastPartialUpdate(editor: SharedPreferences.Editor, version: String) {
+        editor
             .putString(
                 decodeString(
                     false,
@@ -276,7 +302,43 @@
                 ).intern(),
                 version
             )
-            .apply()
+    }
+
+    /**
+     * Records a partial update in a single preference write: the entries of changedVersions are
+     * merged into the stored version map, the entries named by removedKeys are dropped from it,
+     * and version becomes the last partial update marker. All other entries keep their versions.
+     * A key found in both arguments ends up with its version from changedVersions.
+     *
+     * Returns false and writes nothing when the stored map cannot be read, because merging into
+     * an empty map would move the marker while other versions are missing. The caller can then
+     * store a complete map through updateVersionMap. A map that was never stored counts as empty.
+     *
+     * For example, with {"a":"1","b":"2"} stored, changedVersions of b→3 and c→1 leave a→1, b→3
+     * and c→1.
+     */
+    suspend fun savePartialUpdate(
+        version: String,
+        changedVersions: Map<String, String>,
+        removedKeys: Set<String> = emptySet()
+    ): Boolean {
+        synchronized(VERSION_MAP_LOCK) {
+            val storedVersions = readVersionMap() ?: return false
+
+            val mergedVersions = HashMap<String, String>(storedVersions)
+            // Removing first lets a changed version win over a removal of the same key.
+            for (key in removedKeys) {
+                mergedVersions.remove(key)
+            }
+            mergedVersions.putAll(changedVersions)
+
+            // Both values go through one editor, so they are applied together or not at all.
+            editPreferences { editor ->
+                putVersionMap(editor, mergedVersions)
+                putLastPartialUpdate(editor, version)
+            }
+        }
+        return true
     }
 
     /**
@@ -465,7 +527,23 @@
         authRealm?.let { realm.copyToRealmOrUpdate(it) }
     }
 
+    /**
+     * Opens one editor on the default shared preferences, lets the action put its values on it and
+     * applies them together. If the action throws, nothing is applied.
+     */
+    private inline fun editPreferences(action: (SharedPreferences.Editor) -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        action(editor)
+        editor.apply()
+    }
+
     private companion object {
+        /**
+         * Held while the version map is replaced or merged. It is shared by all instances, since
+         * they all write to the same default shared preferences.
+         */
+        private val VERSION_MAP_LOCK = Any()
+
         /**
          * Passed as the second integer argument to the per-character mapping method in
          * decodeString.
